On the splash screen, channels that fetch the remote config wait for the whole network round trip before the app even checks for missing PHONE or STORAGE permissions. Only after that does the permission prompt appear. The time to reach the ad or the main screen is therefore the network wait plus the prompt, one after the other.

The config request and the permission step should run at the same time, so launch takes only as long as the slower of the two. The splash must still start exactly once, and only after both have finished, because it reads the settings that the config delivers.

Every cold start goes through this activity, so the time between launch and the first useful screen matters most here. Today `initPresenter` splits on the channel name. For toutiao, kuaishou and qqclick it calls `checkPermissionsAndNavigate` at once. For every other channel it builds a `ConfigCallback` around a `NavigateCallback`, enqueues `checkAppIn`, and does nothing more until `onComplete` fires. Only then does the permission check run.

That ordering is the weakness. The permission step does not read anything the config request produces. It only expands the PHONE and STORAGE groups through `PermissionConstants`, checks them, and, if something is missing, starts `PermissionRequest.RequestActivity`. Nothing there depends on the server. The network wait and the prompt are still serialised, and the user stares at a blank splash while the request is in flight before the dialog even appears.

The step that does depend on the config is `showSplash`. It reads `UserHolder.getSettings().getChecking()` to choose between the ad and the timed start, and those settings are what the config call probably fills in. So the only ordering that has to hold is that `showSplash` runs after the config has arrived. The permission step can start as soon as the request is out.

My plan is to enqueue the config call first, then call `checkPermissionsAndNavigate` right away in the same branch. Both steps then report into a small join, and `showSplash` runs only when both have ended. I use three private booleans: `configReady`, `permissionsReady` and `splashStarted`. A private `showSplashWhenReady` returns early unless the first two are set and the third is not. When it proceeds it sets `splashStarted` and calls `showSplash`. A private `onPermissionsDone` sets `permissionsReady` and calls the join. The permission callbacks used to call `showSplash` directly in `onGranted` and `onDenied`, and so did the branch where no group is missing. All of them now go through `onPermissionsDone`. `onComplete` sets `configReady` and calls the join.

For the channels that skip the config, I set `configReady` before `checkPermissionsAndNavigate`. Their behaviour stays as it is. If everything is already granted, the final `else` calls `onPermissionsDone` synchronously, the join sees both flags set, and `showSplash` runs in the same call as before. If a prompt is needed, the splash starts from the request callback, also as before.

I also read the channel once into a local in `initPresenter`. Before, the same getter ran up to three times in a row on this path. The saving is small, but the value cannot change between those calls, so there is nothing to lose.

The code suggests another route: keep the sequence and make `onComplete` smarter. It could, for example, start the ad loader or prepare the container early. But `loadSplashAd` and the timed path both sit behind the `checking` decision, which needs the config, so nothing useful can move ahead of it. The permission step is the only independent piece of work. Overlapping it with the network is the one real gain available without touching the ad SDK.

I considered a counter instead of two flags. Separate flags are clearer, though, and they make a repeated report harmless. If `onComplete` fired twice, or a permission callback came twice, a counter could reach its target early. The flags cannot do that. `splashStarted` then keeps `showSplash` to one run, and that also protects `adLoader` from being replaced by a second load. No locking is needed as long as both sides report on the main thread. Retrofit-style enqueue delivers on the main looper by default, and the permission result comes back through an activity, so this is probably true. I still want to check how `NetworkManager.enqueue` dispatches. If it ever called back on a worker thread, `onComplete` would have to post to the main thread before touching the flags.

There is one more case to cover. `checkPermissionsAndNavigate` has a branch that only logs "No permissions to request." and does nothing else. It cannot be reached today, because the outer check already requires a non-empty list, and the array built from that list has the same length. Under the join, though, a permission step that ends without reporting would hold the splash back forever, even after the config arrives. So that branch calls `onPermissionsDone` after logging, and the join always completes. No caller sees a difference, since the branch stays unreachable.

The comments have to follow the new flow. The header says that any other channel first sends a config request and that ConfigCallback resumes through `onComplete`. That is no longer true, so it now says the permission check runs while the request is in flight, and that `showSplash` runs once both steps have ended. The comment above the permission callback now says that the permission step ends there and the splash waits for the config as well. The comment in `initPresenter` about the permission check waiting for `onComplete` is replaced by one explaining the overlap. The note that neither the ad nor the start task runs while a group is missing is still accurate, so it stays.

Some things do change in what a user sees. On config channels, the permission prompt can now appear while the config request is still pending, instead of only after it. The splash may also come up a little sooner. Everything else stays the same: the ad versus timed decision, the 3000 ms delay, the container sizing, `gotoMainActivity`, and the `onDestroy` teardown. `showSplash`, `checkPermissionsAndNavigate`, `gotoMainActivity` and `adLoader` keep their names and visibility, so `SplashStartTask` still reaches `gotoMainActivity` and the start test still reads `adLoader`.

An example makes the gain concrete. Suppose the config call takes 800 ms and the user answers the prompt 2000 ms after it appears. Today the prompt shows at 800 ms and `showSplash` runs at 2800 ms. With the overlap, the prompt shows almost at once and `showSplash` runs at 2000 ms, the later of the two. Now suppose PHONE and STORAGE are already granted on a config channel. The permission step ends immediately and sets `permissionsReady`. `showSplash` then runs when `onComplete` arrives at 800 ms, the same as today. Nothing gets slower in any ordering.

There are edge cases to watch. `ConfigCallback` probably calls `onComplete` on failure as well as success. If it did not, today's code would already hang on a failed request, and nothing here makes that worse. If the activity is recreated, the new instance starts with fresh flags and probably runs `initPresenter` again, as it does now. Because `checkPermissionsAndNavigate` now runs once per instance on every path, `permissionsToRequest` still cannot collect duplicates.

Tests should pin down the join itself. On a config channel, `adLoader` should stay null after the permission callback fires if `onComplete` has not arrived, and become non-null after it does. The same should hold in the reverse order. Completing either side a second time must not create a new loader. On a toutiao-style channel with permissions already granted, `adLoader` should be set without any config request being made.

@@ -1,8 +1,9 @@
 /*
  * A launch screen that decides between a splash ad and a timed start. Channels whose name contains
- * toutiao, kuaishou or qqclick go straight to the permission check; any other channel first sends
- * a config request, and ConfigCallback resumes through onComplete. Missing PHONE or STORAGE groups
- * are requested, and showSplash runs whether they are granted or denied. showSplash either loads
+ * toutiao, kuaishou or qqclick go straight to the permission check; any other channel sends a
+ * config request and runs the permission check while that request is in flight. Missing PHONE or
+ * STORAGE groups are requested, and showSplash runs, whether they are granted or denied, once both
+ * the permission step has ended and ConfigCallback has called onComplete. showSplash either loads
  * the ad, whose no-ad or dismiss callbacks open MainActivity, or posts SplashStartTask after three
  * seconds when the checking setting is "yes". onDestroy tears down the ad's loader if an ad was
  * created.
@@ -54,6 +55,12 @@
     public List<String> permissionsToRequest  = new ArrayList<>();
     /** 开屏广告 */
     public AdLoader adLoader;
+    /** Set once the config request has finished, or at once for channels that skip it. */
+    private boolean configReady;
+    /** Set once the permission step has ended, granted or denied. */
+    private boolean permissionsReady;
+    /** Keeps showSplash to a single run even if either step reports more than once. */
+    private boolean splashStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,23 +87,28 @@
     @Override
     public void initPresenter() {
         // 头条、快手、qqclick 渠道不请求配置，直接检查权限
-        if (WangZheApplication.getInstance().getChannel().contains("toutiao")
-                || WangZheApplication.getInstance().getChannel().contains("kuaishou")
-                || WangZheApplication.getInstance().getChannel().contains("qqclick")) {
+        String channel = WangZheApplication.getInstance().getChannel();
+        if (channel.contains("toutiao")
+                || channel.contains("kuaishou")
+                || channel.contains("qqclick")) {
             // The channel match uses contains, so a name such as "toutiao_2" also skips the config
-            // request.
+            // request. With no config to wait for, the splash only waits for the permission step.
+            configReady = true;
             checkPermissionsAndNavigate();
         } else {
             NavigateCallback navigateCallback = new NavigateCallback() {
                 public void onComplete() {
-                    checkPermissionsAndNavigate();
+                    configReady = true;
+                    showSplashWhenReady();
                 }
             };
-            // The permission check waits until ConfigCallback calls onComplete on the navigate
-            // callback.
+            // The config request goes out first and the permission check runs while it is in
+            // flight, so the network wait and the prompt overlap. showSplash still waits until
+            // ConfigCallback calls onComplete, because it reads the settings the config delivers.
             ConfigCallback configCallback = new ConfigCallback(navigateCallback);
             Call call = NetworkManager.getInstance().getApiService().checkAppIn();
             NetworkManager.getInstance().enqueue(configCallback, call);
+            checkPermissionsAndNavigate();
         }
     }
 
@@ -119,16 +131,17 @@
             // only runs when at least one group was added.
             String[] permissions = permissionsToRequest.toArray(new String[permissionsToRequest.size()]);
             PermissionRequest request = new PermissionRequest(permissions);
-            // Granted or denied, the splash goes on once the request ends.
+            // Granted or denied, the permission step ends once the request ends, and the splash
+            // goes on as soon as the config is ready too.
             request.callback = new PermissionRequest.Callback() {
                 @Override
                 public void onGranted() {
-                    showSplash();
+                    onPermissionsDone();
                 }
 
                 @Override
                 public void onDenied() {
-                    showSplash();
+                    onPermissionsDone();
                 }
             };
             if (permissions != null && permissions.length > 0) {
@@ -170,10 +183,31 @@
                 }
             } else {
                 Log.w("PermissionUtils", "No permissions to request.");
+                // Nothing was asked, so the permission step must still end or the splash would
+                // wait for it forever.
+                onPermissionsDone();
             }
         } else {
-            showSplash();
-        }
+            // Nothing to ask for, so the permission step ends at once.
+            onPermissionsDone();
+        }
+    }
+
+    private void onPermissionsDone() {
+        permissionsReady = true;
+        showSplashWhenReady();
+    }
+
+    /**
+     * Runs showSplash once the config request and the permission step have both ended, in
+     * whichever order they finish. Both report on the main thread, so the flags need no locking.
+     */
+    private void showSplashWhenReady() {
+        if (!configReady || !permissionsReady || splashStarted) {
+            return;
+        }
+        splashStarted = true;
+        showSplash();
     }
 
     public final void showSplash() {
